The fake store behind the fingerprint tests ignores the name a value is written or read under. An enrolled driver id is also never read back. If enrolling and reading used different names, every test would still pass while users lost their stored id. Make the fake keep names apart, and cover an enrolled id being handed back later, enrolling a second time, enrolling when the finger is asked for and rejected, repeated failed touches, and a lockout after a failed touch. Keep every existing check, and give the lockout check a test of its own.

The fake `Store` has a single field, `written`, which starts as 1234. `write(name, value)` assigns that field and `read(name)` returns it, and neither function looks at `name`. The real store API takes a name on both calls, so the fake is more forgiving than what it stands in for, and in exactly the place where an enroll-and-read-back feature can go wrong.

A small example shows the gap. Suppose the presenter writes 9876 under one name and later reads under another. With the present `Store`, the read still returns 9876, because there is only one slot. On a device the read would find nothing under the second name, and the user would be without the driver id they enrolled. No test can expose that today, however it is written, because the fake hides the difference.

The tests also leave the round trip open. `enrollingStoresTheDriverIdAndConfirmsItWithATouch` looks into the store's field after enrolling and stops there. `aTouchHandsBackTheStoredDriverId` reads the seeded 1234, which no presenter ever wrote. Each half is checked against the fake, but nothing connects them, and the connection is what the feature exists for.

I therefore want `written` to become a map from name to value. The seed needs some thought, because the tests don't know the name the presenter uses, and I don't want to copy that name into them. While the map is empty, a read under any name returns 1234, as it does now. Once something has been written, a read returns only what is held under the name it asks for. With 9876 written under one name, reading that name gives 9876 and reading any other gives null.

An alternative is to keep the single field and record the names passed to `write` and `read`, then compare the two lists. That would catch a mismatch only in tests that remember to compare. A keyed store makes a mismatch show up as a wrong driver id in any test that enrolls and then reads, so the fake does the work and the assertions stay about what the user gets.

There is a second, quieter problem in `read`. It builds the whole list of results with `states.map` at the moment `read` is called, so the stored bytes are picked up then and not when someone subscribes. If a caller builds a chain of a write followed by a read in one expression, `read` runs before the write's action does, and READY carries the old 1234. The presenter probably chains its confirming read in some such way. Mapping inside the Observable instead means the value is looked up as READY is emitted, after the write has completed, so the result carries 9876.

The existing enrolling assertion has to move to the map. Comparing the list of all stored values with a list holding only 9876 is slightly stricter than before: it also says that enrolling leaves one entry and not several. In the plain read test I add a check that the map is still empty afterwards, since reading a driver id back has no reason to write anything.

The round trip itself needs two runs over one `Store`. `run` already creates a new `Screen` and a new `BiometricPresenter` each time, so the second run can know 9876 only through the store. That property now carries weight, so a short comment on `run` should state it. The expected tags for the second run are "driver id" and "finish", with 9876 as the returned id. Enrolling 5555 over 9876 is the natural companion case: the store should end up holding only 5555, and the next read should return it.

The enrolling test says it confirms with a touch, yet its store goes straight to READY, so no finger is ever asked for. I keep that case as it is and add one whose states are NEEDS_AUTH, AUTHORIZATION_ERROR and READY. I expect "place finger", "try again", "ok" and "finish", and no returned driver id. This assumes the presenter treats those states alike when enrolling and when reading, which is probable from the way the enrolling test is named but still has to be confirmed by running it. Giving the case its own test means that a wrong assumption fails there and nowhere else.

Repeated failures are the next gap. The read test includes one AUTHORIZATION_ERROR, so a presenter that reacted only to the first rejected touch would pass. With two of them in a row, the tags should hold "try again" twice before "driver id". I expect the presenter to answer each result separately, and a user who fails twice should certainly be told twice.

The lockout check sits at the end of the enrolling test, although it is a read with no driver id given and has nothing to do with enrolling. If the enrolling assertions fail first, the lockout is never checked at all. I move it unchanged into a test of its own, and add the more realistic course in which a finger is asked for, one touch is rejected, and the sensor then locks. That should give "place finger", "try again" and "locked", with a null driver id, because a locked sensor must not release the stored value. `run` already stops at "locked", so it needs no new exit condition.

A few things I leave alone on purpose. The fake accepts a null value in `write`, and the map keeps it as a null entry, so a read under that name returns null just as the single field would. I add no case for a lockout while enrolling, because the present tests say nothing about what the user should see once the value has already been written, and I don't want to invent a rule for it here.

What these tests should pin down, then, is the contract between enrolling and reading: whatever was enrolled last is what the next touch hands back, failed touches only prompt again, and a lockout returns nothing. The only outside addition is the `assertNull` import from the same JUnit class the other assertions come from. The comments at the top and on `Store` need adjusting as well, since they describe a store that holds one driver id.

@@ -1,10 +1,11 @@
 /*
  * Checks the pay flow's fingerprint step in two ways. The first runs the real BiometricActivity on
  * a Robolectric device. The second drives BiometricPresenter directly with a scripted Whorlwind
- * store and a recording view. Store replays a fixed list of read states on each read, and Screen
- * appends a tag for each view call the tests care about, so each test compares an ordered list of
- * tags. The presenter gets a driver id to enroll, or null to read back the stored one. run waits
- * until the view is told to finish or to show the locked instruction.
+ * store and a recording view. Store replays a fixed list of read states on each read and keeps
+ * written values by name, so a test can enroll with one presenter and read back with another.
+ * Screen appends a tag for each view call the tests care about, so each test compares an ordered
+ * list of tags. The presenter gets a driver id to enroll, or null to read back the stored one.
+ * run waits until the view is told to finish or to show the locked instruction.
  */
 package com.solbetor.mobile.wallet
 
@@ -24,6 +25,7 @@
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +54,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** A store holding one driver id; each read gives the states listed, the last with the value. */
+    /** A store keeping values by name; each read gives the states listed, READY with the value. */
     private class Store(vararg val states: ReadResult.ReadState) : Whorlwind() {
         /**
-         * Starts out holding 1234, so a read with no prior write returns it; write replaces it.
+         * What was written under each name. While it is empty, a read under any name returns 1234;
+         * after a write, a name holds only what was written under it.
          */
-        var written: ByteString? = "1234".encodeUtf8()
+        val written = mutableMapOf<String, ByteString?>()
+        private fun valueOf(name: String): ByteString? =
+            if (written.isEmpty()) "1234".encodeUtf8() else written[name]
         override fun canStoreSecurely() = true
-        override fun write(name: String, value: ByteString?): Completable = Completable.fromAction { written = value }
+        override fun write(name: String, value: ByteString?): Completable = Completable.fromAction { written[name] = value }
         /**
          * Each read emits one result per listed state, and only READY carries the stored bytes.
+         * They are looked up as READY is emitted, so a read chained after a write sees that write.
          */
         override fun read(name: String): Observable<ReadResult> =
-            Observable.fromIterable(states.map { ReadResult(it, 0, null, if (it == ReadResult.ReadState.READY) written else null) })
+            Observable.fromIterable(states.asList()).map {
+                ReadResult(it, 0, null, if (it == ReadResult.ReadState.READY) valueOf(name) else null)
+            }
     }
 
     /**
@@ -90,6 +98,10 @@
         override fun returnDriverId(driverId: String?) { calls += "driver id"; this.driverId = driverId }
     }
 
+    /**
+     * Uses a new presenter and a new screen each time, so two runs over one store share nothing
+     * but what the store holds.
+     */
     private fun run(driverId: String?, store: Store): Screen {
         val screen = Screen()
         BiometricPresenter(screen, store).setDriverId(driverId)
@@ -102,9 +114,18 @@
     fun aTouchHandsBackTheStoredDriverId() {
         // NEEDS_AUTH asks for a finger, AUTHORIZATION_ERROR asks to try again, and READY hands
         // back 1234 before the finish.
-        val screen = run(null, Store(ReadResult.ReadState.NEEDS_AUTH, ReadResult.ReadState.AUTHORIZATION_ERROR, ReadResult.ReadState.READY))
+        val store = Store(ReadResult.ReadState.NEEDS_AUTH, ReadResult.ReadState.AUTHORIZATION_ERROR, ReadResult.ReadState.READY)
+        val screen = run(null, store)
         assertEquals(listOf("place finger", "try again", "driver id", "finish"), screen.calls)
         assertEquals("1234", screen.driverId)
+        assertTrue(store.written.isEmpty())
+    }
+
+    @Test
+    fun everyFailedTouchAsksToTryAgain() {
+        val screen = run(null, Store(ReadResult.ReadState.NEEDS_AUTH, ReadResult.ReadState.AUTHORIZATION_ERROR,
+            ReadResult.ReadState.AUTHORIZATION_ERROR, ReadResult.ReadState.READY))
+        assertEquals(listOf("place finger", "try again", "try again", "driver id", "finish"), screen.calls)
     }
 
     @Test
@@ -114,8 +135,42 @@
         // returned as a driver id.
         val screen = run("9876", store)
         assertEquals(listOf("ok", "finish"), screen.calls)
-        assertEquals("9876", store.written!!.utf8())
+        assertEquals(listOf("9876"), store.written.values.map { it!!.utf8() })
+    }
+
+    @Test
+    fun enrollingAsksForTheFingerAsAReadDoes() {
+        val screen = run("9876", Store(ReadResult.ReadState.NEEDS_AUTH, ReadResult.ReadState.AUTHORIZATION_ERROR, ReadResult.ReadState.READY))
+        assertEquals(listOf("place finger", "try again", "ok", "finish"), screen.calls)
+        assertNull(screen.driverId)
+    }
+
+    @Test
+    fun anEnrolledDriverIdIsHandedBackByTheNextRead() {
+        // 9876 comes back only if it is read under the name it was written under.
+        val store = Store(ReadResult.ReadState.READY)
+        run("9876", store)
+        val screen = run(null, store)
+        assertEquals(listOf("driver id", "finish"), screen.calls)
+        assertEquals("9876", screen.driverId)
+    }
+
+    @Test
+    fun enrollingAgainReplacesTheDriverId() {
+        val store = Store(ReadResult.ReadState.READY)
+        run("9876", store)
+        run("5555", store)
+        assertEquals(listOf("5555"), store.written.values.map { it!!.utf8() })
+        assertEquals("5555", run(null, store).driverId)
+    }
+
+    @Test
+    fun aLockedSensorEndsTheReadWithoutADriverId() {
         // An UNRECOVERABLE_ERROR read shows the locked instruction and nothing else.
         assertEquals(listOf("locked"), run(null, Store(ReadResult.ReadState.UNRECOVERABLE_ERROR)).calls)
+        // The same holds when a failed touch comes before the lockout.
+        val screen = run(null, Store(ReadResult.ReadState.NEEDS_AUTH, ReadResult.ReadState.AUTHORIZATION_ERROR, ReadResult.ReadState.UNRECOVERABLE_ERROR))
+        assertEquals(listOf("place finger", "try again", "locked"), screen.calls)
+        assertNull(screen.driverId)
     }
 }
